Lines of text that are wider than the applet cannot be read today. Each line is drawn as a single string centred on the applet's width, so a long message simply starts off the left edge and runs off the right, shadow included. Pages that put a full sentence in a text parameter lose both ends of it. Long lines should instead be broken at spaces into several rows that fit within the applet's width, with the shadow allowed for. The rows should be centred as a block, and each row centred on its own. Short lines must look exactly as they do now.

Right now paint centres one string per frame. It sets x to (xsize minus the string width) divided by two and puts the baseline at the ascent plus half of what is left of ysize after ascent and descent. It then draws depth copies of text[current], offset from (x+depth, y-depth) toward (x+1, y-1). Nothing checks whether the string fits. When the width is larger than xsize, x goes negative, and the string is cut on both sides.

Take an applet 300 pixels wide and a line whose measured width is 520 pixels. Then x is (300-520)/2 = -110. The first 110 pixels of text fall off the left edge and the last 110 fall off the right. The shadow copies sit up to depth pixels further right, so even more is lost there. There is no parameter that helps, short of shrinking the font, and the font size is shared by the whole line.

The fix belongs to the file's own job: laying out each line in the applet's box. I want each text entry split into rows, breaking at spaces, so that every row fits. The rows are stacked and centred as a group. Because the font of an entry never changes, the wrapping can be done once in init instead of every frame. The metrics are already taken from the back buffer's graphics context in init, so the measuring tool is there.

The width to wrap to is xsize minus depth, not xsize. The front copy is drawn at x+1 and the deepest shadow copy at x+depth, so a row as wide as xsize-depth, centred, keeps most of its shadow inside. That means the wrapping cannot happen in the existing per-line loop in init, because depth is only read from shadowdepth after that loop. I add a second short loop right after depth is set. It fills a new array of row arrays, rows, indexed like text, f and fm. text itself stays as it is, since other code and tests may read it.

The wrapping function measures with the entry's FontMetrics. If the whole string fits, or the available width is below one pixel, it returns a one-element array holding the string unchanged. This path matters most: every line that fits within xsize minus depth keeps its exact characters, including repeated or leading spaces, and is drawn exactly as now. Only strings that really overflow are split into words with the StringTokenizer the file already imports. Words are joined greedily with single spaces while the row stays within the width.

A single word wider than the width on its own needs a decision. Keeping it whole would bring back the overflow for that row. So I break it between characters, taking the longest prefix that fits but always at least one character so the loop moves forward. With an extremely narrow width this gives one character per row, which is ugly but never loops forever. If the text is only spaces and too wide, the tokenizer yields nothing, so I fall back to the original string as one row rather than returning an empty array that paint would then index into.

The rows are collected in a Vector and copied into a String array with copyInto. That fits the old AWT style of the file better than any newer collection, and it needs only an import of java.util.Vector.

In paint, the vertical layout must reduce to today's formula for one row. I space rows by ascent plus descent plus leading. The block height is (rows-1) times that step plus ascent plus descent, and top is (ysize minus block height)/2. Each row's baseline is top plus ascent plus row index times step.

Take ascent 30, descent 8 and ysize 100. Today y is 30 + (100-38)/2 = 61. With one row the new code gives top = (100-38)/2 = 31 and baseline 31+30 = 61, the same value from the same integer division. With two rows and leading 2, the step is 40, top is (100-(40+38))/2 = 11, and the baselines are 41 and 81. For the horizontal position, each row is centred on its own width with the same (xsize - width)/2 expression as today, so a lone row keeps its old x.

The drawing order needs care. The shadow copies go up and to the right by as much as depth pixels. With a depth larger than descent plus leading, the dark back copies of a lower row reach into the row above. If I drew each row's full stack in turn, the second row's darkest copy would be painted over the first row's bright front copy. So the depth loop stays outermost and all rows are drawn inside it at each brightness level. All back copies go down first and all front copies last. That keeps the rule stated in the existing comment, that copies go from back to front, true for the whole block. I work out the row x positions once per frame, before the depth loop, rather than measuring each row depth times.

Everything else in paint stays: the background fill from bgRGB, the drawImage of the buffer, and the hue step with the move to the next entry. mouseDown still uses u[current] and target[current], which are indexed per entry, not per row. A click anywhere on a wrapped block opens the same link as before.

The header comment of the class describes what paint draws, so it gains a sentence about wrapping. The comment about the baseline in paint is replaced by one that explains the block centring and why a single row lands where a lone line always did. The comment in init about creating the buffer before the loop stays true, since the metrics it mentions are now also what the wrapping measures with.

The wrapping method is public, like HexToInt, so a test can call it directly with a FontMetrics taken from any Graphics. A test should show that a string that fits comes back as a single element identical to the input, spaces included. It should check that an overflowing sentence splits at spaces into rows each no wider than the width. It should check that a word wider than the width is broken into pieces that each fit, or are one character, and that a width of zero or less returns the string whole.

Through the applet, the existing cycling tests keep working because current and index are untouched. A further case can give a long text1 on a narrow applet and confirm that paint draws more than one row without throwing.

@@ -4,7 +4,9 @@
  * …) until one is missing and fills parallel arrays of text, font, metrics, link and target that
  * share the same index. A background thread calls repaint every delay milliseconds. paint draws a
  * stacked shadow into an off-screen buffer, copies it to the screen, then advances the hue and, at
- * the end of the hue range, the current line. A mouse click opens the current line's link.
+ * the end of the hue range, the current line. A mouse click opens the current line's link. A line
+ * too wide for the applet is wrapped at spaces into rows, drawn as a vertically centred block with
+ * each row centred on its own.
  */
 import java.applet.Applet;
 import java.applet.AudioClip;
@@ -17,6 +19,7 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public class ColorText extends Applet implements Runnable{
 	Thread runner;
@@ -41,6 +44,9 @@
 	String bgRGB;
 
 	URL u[];
+
+	// The rows each line is drawn as after wrapping to the applet width; same index as text.
+	String rows[][];
 
 	float hh;
 	int h1;
@@ -130,6 +136,12 @@
 
 		Temp= getParameter("shadowdepth");
 		if(Temp==null) depth=10;else depth=Integer.parseInt(Temp);
+
+		// Wrapping waits for the shadow depth, since the shadow copies reach depth pixels to the
+		// right of the text and so take that much of the width.
+		rows = new String[index][];
+		for(int i=0;i<index;i++)
+			rows[i]=WrapText(text[i],fm[i],xsize-depth);
 
 		music = getAudioClip(getCodeBase(),getParameter("sound"));
 
@@ -179,19 +191,30 @@
 
 	Color c;
 	backGC.setFont(f[current]);
- 	int x=(xsize-fm[current].stringWidth(text[current]))/2;
-	// Places the baseline so the text's ascent plus descent is centred vertically.
-	int y=fm[current].getAscent()+(ysize-(fm[current].getAscent()+fm[current].getDescent()))/2;
+	String lines[]=rows[current];
+	int ascent=fm[current].getAscent();
+	int descent=fm[current].getDescent();
+	// Rows are a font height plus leading apart, and the block from the first row's ascent to the
+	// last row's descent is centred vertically; a single row gets its ascent plus descent centred.
+	int step=ascent+descent+fm[current].getLeading();
+	int top=(ysize-((lines.length-1)*step+ascent+descent))/2;
+	int xs[]=new int[lines.length];
+	for(int r=0;r<lines.length;r++)
+		xs[r]=(xsize-fm[current].stringWidth(lines[r]))/2;
 
 		for(int i=0;i<depth;i++)
 		{
 
 			// Copies go from back to front, from offset (+depth, -depth) toward (+1, -1), with
-			// brightness rising; with depth 10 it runs 0.0 to 0.9.
+			// brightness rising; with depth 10 it runs 0.0 to 0.9. All rows are drawn at each
+			// level, so a lower row's dark copies never cover a higher row's bright ones.
 			float ff=((float)i)/((float)depth);
 			c=Color.getHSBColor(hh,1f,ff);
 			backGC.setColor(c);
-			backGC.drawString(text[current],x+depth-i,y-depth+i);
+			for(int r=0;r<lines.length;r++)
+			{
+				backGC.drawString(lines[r],xs[r]+depth-i,top+ascent+r*step-depth+i);
+			}
 		}
 
 		g.drawImage(backBuffer,0,0,this);
@@ -207,6 +230,61 @@
  		else super.getAppletContext().showDocument(u[current]);
 
     return true;
+    }
+    /**
+     * Splits s into rows no wider than width pixels under the metrics m, breaking at spaces and
+     * joining the words of a row with single spaces. A word wider than width on its own is broken
+     * between characters, at least one character per row. Text that already fits, or a width
+     * below one pixel, gives a single row holding s unchanged.
+     */
+    public String[] WrapText(String s, FontMetrics m, int width) {
+		if(width<1 || m.stringWidth(s)<=width)
+		{
+			String one[] = new String[1];
+			one[0]=s;
+			return one;
+		}
+
+		Vector v = new Vector();
+		StringBuffer row = new StringBuffer();
+		StringTokenizer st = new StringTokenizer(s," ");
+		while(st.hasMoreTokens())
+		{
+			String word=st.nextToken();
+			String tried;
+			if(row.length()==0) tried=word;
+			else tried=row.toString()+" "+word;
+			if(m.stringWidth(tried)<=width)
+			{
+				row.setLength(0);
+				row.append(tried);
+				continue;
+			}
+
+			if(row.length()>0)
+			{
+				v.addElement(row.toString());
+				row.setLength(0);
+			}
+
+			// The word does not fit even alone: peel off the longest prefix that fits.
+			while(word.length()>0 && m.stringWidth(word)>width)
+			{
+				int n=1;
+				while(n<word.length() && m.stringWidth(word.substring(0,n+1))<=width) n++;
+				v.addElement(word.substring(0,n));
+				word=word.substring(n);
+			}
+			row.append(word);
+		}
+		if(row.length()>0) v.addElement(row.toString());
+
+		// Text made only of spaces yields no words; keep it whole rather than drawing nothing.
+		if(v.size()==0) v.addElement(s);
+
+		String r[] = new String[v.size()];
+		v.copyInto(r);
+		return r;
     }
     /**
      * Converts a two-character hex pair as first digit times 16 plus second, so "c8" gives
